When two terminal blocks fail to assemble, the player is told nothing useful. Placement is silent, and clicking either block always says "Empilez deux blocs de terminal du même type.", even when two blocks are already stacked. In those cases the real cause is different: the blocks are of different kinds, one already belongs to another pair, one was not placed by a player, or two players placed them. Players cannot tell what to fix.

The terminal should explain which condition stopped assembly, both when the second block is placed and when an unassembled block is clicked. A lone first block should stay silent. Assembly rules must not change.

Right now every assembly decision lives inside tryAssemble, and its answer is a bare boolean. It returns false in several cases: a chunk is not loaded, one of the two positions is not a terminal, the two terminals are different blocks, either block is already ASSEMBLED, an entity is missing, the lower creator is null, or the two creators differ. setPlacedBy calls it twice, once with the placed block as the lower half and once with it as the upper half, and throws both results away. The interaction handlers never call it. They ask AccessTerminalEntity.resolve for the lower entity, and when that yields null both useWithoutItem and useItemOn print the same literal, "Empilez deux blocs de terminal du même type.".

That literal is only true for one of those cases. Take player A placing a reader at y 64 and player B placing a reader on top at y 65. tryAssemble(65) fails because above it is not a terminal, and tryAssemble(64) fails on the creator comparison. Placement says nothing. Clicking either block tells B to stack two blocks of the same type, which B has just done. A second example: three readers placed bottom up by one player. The lowest two assemble and the top one stays single. Clicking the top one gives the same message, although the real reason is that its neighbour already belongs to a pair.

The root cause is that the reasons exist only as branches of a boolean expression. My plan is to give them names: a small public enum of issues, each carrying the French line shown in the action bar. There is also a read-only check that runs exactly tryAssemble's conditions for a lower position and returns the first failing issue, or null when the pair would assemble now. tryAssemble then becomes "not on the client and no issue", followed by its unchanged setBlock and sync calls. The rules are written once, so a diagnosis can never disagree with what assembly actually does.

An alternative would be a second diagnostic routine beside tryAssemble that inspects the neighbours on its own. That would duplicate the conditions, and the two copies would drift the next time a rule is added. Routing tryAssemble through the check avoids that.

I have to keep the acceptance condition identical. The old test is "lower creator non-null and equal to the upper creator". The new one is "both creators non-null, then equal". These accept exactly the same pairs, since a non-null lower creator equal to the upper one implies the upper is non-null. The type checks split the old condition in two: both blocks are AccessTerminalBlock (NOT_STACKED), then upper.is(lower.getBlock()) (MIXED_TYPES). The ASSEMBLED reads still happen only after both blocks are known to be terminals, so getValue is safe. After the check passes, tryAssemble casts the two block entities, which the check has just confirmed are AccessTerminalEntity instances.

The enum values are declared in check order: UNLOADED, NOT_STACKED, MIXED_TYPES, ALREADY_PAIRED, NO_CREATOR, CREATOR_MISMATCH. A clicked or placed block can be a lower or an upper candidate, so I evaluate both pairs, p with p.above() and p.below() with p. If either is null, the block could assemble. Otherwise I report the issue with the higher ordinal, because that pair got further through the checks and its failure is the one the player cares about. In the three-stack case, the top block as a lower gives NOT_STACKED (air above), and as an upper gives ALREADY_PAIRED. The message becomes "Un des blocs appartient déjà à un autre terminal.". In the two-player case, the pair at 64 gives CREATOR_MISMATCH, so the reply is "Les deux blocs doivent être posés par le même joueur.".

A missing block entity and a null creator share NO_CREATOR. Both end in the same remedy, breaking and replacing the block by hand. The message says the block has no recorded placer, which is true in both situations. A non-player placer is the realistic one, since setPlacedBy leaves the creator null for it.

For clicks, I add a protected static helper that the two handlers share. It tries resolve first. If that fails, it calls tryAssemble for both candidate positions and, on success, resolves again. This covers a ready pair that the once-per-second entity tick has not picked up yet, so the click works instead of reporting a problem that is about to vanish. If nothing resolves, it shows the diagnosed issue. It falls back to NOT_STACKED if the diagnosis is unexpectedly null, while a lone block is already diagnosed as NOT_STACKED, so the old text still covers the lone-block case. It is protected so the keypass and control subclasses, which override useWithoutItem, can probably adopt it later. I am not touching them here, and their current calls keep compiling.

useWithoutItem keeps its shape. The helper replaces resolve, and the null branch no longer prints anything itself, because the helper already has. useItemOn returns CONSUME early on null, which is what the old code returned at the end of that path, and its encoder-or-bank branch becomes a plain if. Both handlers run the helper only on the server: the client path returns before it in both methods, and tryAssemble refuses client levels anyway.

In setPlacedBy, the two tryAssemble calls become one short-circuit expression. This is equivalent: if the placed block assembles as a lower half, it is now ASSEMBLED, and the second call would have failed on that flag. If neither call succeeds, the player sees the diagnosed issue, except for NOT_STACKED and UNLOADED. Placing the first block of a future pair must stay silent, otherwise every ordinary placement would nag. Other issues only arise when a terminal sits directly above or below, which is exactly when the player expects a pair.

Nothing stored changes. No block state property, entity field or saved format is touched. The French messages are literals like the existing ones, so no language file is needed. FacilityProtection and the entity tick still call tryAssemble with the same signature and get the same boolean for the same world. validPair and checkStructure are untouched, and so is the comment on the upper half taking the lower half's facing, which stays next to the setBlock it describes. The header comment gains a sentence about the new feedback.

A test should pin down several things. Two readers placed by one player still assemble. Readers placed by two players stay unassembled, and the check reports CREATOR_MISMATCH for the lower position. A reader on an encoder reports MIXED_TYPES. A third block on an assembled pair reports ALREADY_PAIRED through the two-candidate diagnosis. A block whose entity has no creator reports NO_CREATOR. The existing assertion that a broken pair reads ASSEMBLED false must keep passing unchanged.

@@ -4,7 +4,9 @@
  * tryAssemble, while checkStructure and onRemove undo assembly and invalidate the entities when
  * the pair breaks. Interactions go through AccessTerminalEntity.resolve, which yields the lower
  * half's entity, so that entity holds the pair's state. The encoder and bank flags decide whether
- * a click opens AccessMenus or checks a badge.
+ * a click opens AccessMenus or checks a badge. When no pair resolves, a click first retries
+ * assembly and otherwise tells the player which of tryAssemble's checks failed; placing a block
+ * next to another terminal explains a failed assembly the same way.
  */
 package fr.calvotia.industrialfacilities.access;
 
@@ -140,9 +142,15 @@
         if (l.isClientSide || !(e instanceof Player player) || !(l.getBlockEntity(p) instanceof AccessTerminalEntity be)) return;
         be.creator = player.getUUID();
         be.sync();
-        // The placed block may be either the lower or the upper half of a pair
-        tryAssemble(l, p);
-        tryAssemble(l, p.below());
+        // The placed block may be either the lower or the upper half of a pair; once it has
+        // assembled as a lower half it is ASSEMBLED, so the second call could not succeed anyway.
+        if (tryAssemble(l, p) || tryAssemble(l, p.below())) return;
+        // A lone first block stays silent; a block stacked on or under another terminal says why
+        // it stayed single.
+        AssemblyIssue issue = assemblyIssue(l, p);
+        if (issue != null && issue != AssemblyIssue.NOT_STACKED && issue != AssemblyIssue.UNLOADED) {
+            player.displayClientMessage(Component.literal(issue.message), true);
+        }
     }
 
     /**
@@ -158,20 +166,58 @@
                 && lower.getValue(FACING) == upper.getValue(FACING);
     }
 
-    public static boolean tryAssemble(Level l, BlockPos p) {
-        // Server only, and both chunks must be loaded so neither state is read from an unloaded
-        // area; any rejection returns false.
-        if (l.isClientSide || !l.hasChunkAt(p) || !l.hasChunkAt(p.above())) return false;
+    /**
+     * Why two stacked positions do not assemble. Values are declared in the order checkPair tests
+     * them, so a later value means the pair got further; each carries the line shown to the
+     * player in the action bar.
+     */
+    public enum AssemblyIssue {
+        UNLOADED("La zone du terminal n'est pas chargée."),
+        NOT_STACKED("Empilez deux blocs de terminal du même type."),
+        MIXED_TYPES("Les deux blocs empilés doivent être du même type de terminal."),
+        ALREADY_PAIRED("Un des blocs appartient déjà à un autre terminal."),
+        NO_CREATOR("Ce terminal n'a pas de poseur enregistré ; cassez-le et reposez-le à la main."),
+        CREATOR_MISMATCH("Les deux blocs doivent être posés par le même joueur.");
+
+        public final String message;
+
+        AssemblyIssue(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Runs tryAssemble's checks without changing anything, with p as the lower position, and
+     * returns the first one that fails, or null when the two blocks would assemble now.
+     */
+    public static AssemblyIssue checkPair(Level l, BlockPos p) {
+        // Both chunks must be loaded so neither state is read from an unloaded area
+        if (!l.hasChunkAt(p) || !l.hasChunkAt(p.above())) return AssemblyIssue.UNLOADED;
         BlockState lower = l.getBlockState(p), upper = l.getBlockState(p.above());
+        if (!(lower.getBlock() instanceof AccessTerminalBlock) || !(upper.getBlock() instanceof AccessTerminalBlock)) return AssemblyIssue.NOT_STACKED;
+        // Two terminals of different kinds, such as a reader on an encoder, never pair
+        if (!upper.is(lower.getBlock())) return AssemblyIssue.MIXED_TYPES;
         // Blocks already in a pair are skipped, so in a stack of three placed bottom up, the
         // lowest two assemble and the top one stays single.
-        if (!(lower.getBlock() instanceof AccessTerminalBlock) || !upper.is(lower.getBlock()) || lower.getValue(ASSEMBLED) || upper.getValue(ASSEMBLED)) return false;
-        // Both halves must have been placed by the same player
+        if (lower.getValue(ASSEMBLED) || upper.getValue(ASSEMBLED)) return AssemblyIssue.ALREADY_PAIRED;
+        // A block placed by anything but a player, or missing its entity, has no creator to match
         if (!(l.getBlockEntity(p) instanceof AccessTerminalEntity lowerEntity)
                 || !(l.getBlockEntity(p.above()) instanceof AccessTerminalEntity upperEntity)
-                || lowerEntity.creator == null || !Objects.equals(lowerEntity.creator, upperEntity.creator)) {
-            return false;
-        }
+                || lowerEntity.creator == null || upperEntity.creator == null) {
+            return AssemblyIssue.NO_CREATOR;
+        }
+        // Both halves must have been placed by the same player
+        if (!Objects.equals(lowerEntity.creator, upperEntity.creator)) return AssemblyIssue.CREATOR_MISMATCH;
+        return null;
+    }
+
+    public static boolean tryAssemble(Level l, BlockPos p) {
+        // Server only; every other rejection is one of checkPair's issues, so what placement and
+        // clicks report is exactly what stopped this call. Any rejection returns false.
+        if (l.isClientSide || checkPair(l, p) != null) return false;
+        BlockState lower = l.getBlockState(p), upper = l.getBlockState(p.above());
+        AccessTerminalEntity lowerEntity = (AccessTerminalEntity) l.getBlockEntity(p);
+        AccessTerminalEntity upperEntity = (AccessTerminalEntity) l.getBlockEntity(p.above());
         // The upper half takes the lower half's facing, so two blocks placed facing different ways
         // still pass validPair's facing check.
         l.setBlock(p, lower.setValue(ASSEMBLED, true).setValue(HALF, DoubleBlockHalf.LOWER), Block.UPDATE_CLIENTS);
@@ -179,6 +225,34 @@
         lowerEntity.sync();
         upperEntity.sync();
         return true;
+    }
+
+    /**
+     * Diagnoses a single block, which may be meant as either half: both candidate pairs are
+     * checked, null means one of them would assemble now, and otherwise the issue of the pair
+     * that got further through the checks is returned.
+     */
+    public static AssemblyIssue assemblyIssue(Level l, BlockPos p) {
+        AssemblyIssue asLower = checkPair(l, p), asUpper = checkPair(l, p.below());
+        if (asLower == null || asUpper == null) return null;
+        return asLower.ordinal() >= asUpper.ordinal() ? asLower : asUpper;
+    }
+
+    /**
+     * Resolves the lower entity for a click on p. A pair that is ready but not yet picked up by
+     * the entity tick assembles on the click itself; otherwise the player is told why no pair
+     * answered and null is returned.
+     */
+    protected static AccessTerminalEntity resolveOrExplain(Level l, BlockPos p, Player player) {
+        AccessTerminalEntity be = AccessTerminalEntity.resolve(l, p);
+        if (be != null) return be;
+        if (tryAssemble(l, p) || tryAssemble(l, p.below())) {
+            be = AccessTerminalEntity.resolve(l, p);
+            if (be != null) return be;
+        }
+        AssemblyIssue issue = assemblyIssue(l, p);
+        player.displayClientMessage(Component.literal((issue == null ? AssemblyIssue.NOT_STACKED : issue).message), true);
+        return null;
     }
 
     public static void checkStructure(Level l, BlockPos p, BlockState s) {
@@ -217,9 +291,9 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level l, BlockPos p, Player player, BlockHitResult h) {
         if (l.isClientSide) return InteractionResult.SUCCESS;
-        AccessTerminalEntity be = AccessTerminalEntity.resolve(l, p);
-        if (be == null) player.displayClientMessage(Component.literal("Empilez deux blocs de terminal du même type."), true);
-        else {
+        AccessTerminalEntity be = resolveOrExplain(l, p, player);
+        // A null entity has already been explained to the player by resolveOrExplain
+        if (be != null) {
             if (!be.canInteract(player)) return InteractionResult.CONSUME;
             // Encoder and bank terminals open the menu for any player, a reader only for its
             // owner; other players are told to present an encoded badge.
@@ -238,9 +312,9 @@
         // Off-hand calls are acknowledged without acting, so one click is handled once, with the
         // main hand, on the server.
         if (l.isClientSide || hand != InteractionHand.MAIN_HAND) return ItemInteractionResult.SUCCESS;
-        AccessTerminalEntity be = AccessTerminalEntity.resolve(l, p);
-        if (be == null) player.displayClientMessage(Component.literal("Empilez deux blocs de terminal du même type."), true);
-        else if (be.encoder || be.bank) AccessMenus.open(player, be);
+        AccessTerminalEntity be = resolveOrExplain(l, p, player);
+        if (be == null) return ItemInteractionResult.CONSUME;
+        if (be.encoder || be.bank) AccessMenus.open(player, be);
         else {
             // A wallet is handled by BadgeWalletItem, a single badge by AccessDoorService; both
             // return an AccessBadges.Result with ok and a message.
